The rule for when a cached country code counts as fresh is written out twice. The constructor and attemptToRequestCountryCode each read the saved date from preferences, parse it with dateTimeFormat, log a parse failure, and compare its age with countryCacheDays. Each copy has its own nesting and early returns, so the two checks can drift apart. The second copy also carries a null test that never applies. I want the staleness rule to live in one place, with both entry points behaving exactly as they do today. The success handler should also store the code and its refresh date in a single preferences write.

The constructor and attemptToRequestCountryCode both ask whether the stored country code can still be trusted. Both answer in the same three steps. First they read dateSavedKey, and treat a missing or empty string as "request again". Then they parse the string with dateTimeFormat, and on an exception they log through Log.e("Location", ex.getMessage()) and request again. Finally they compare daysBetween(dateSaved, new Date()) with countryCacheDays and request when the age has reached the limit. The constructor nests all of this inside an else branch. The static method nests it the same way, and it also checks dateSaved == null even though SimpleDateFormat.parse throws rather than returning null. Those are two hand-kept copies of one rule.

The cause is plain. Reading the saved date and judging its age are never pulled out of the places that use them, so each caller rebuilds them inline. If someone later changes the date format handling or the comparison, they have to remember both sites.

I split the rule into two small private instance methods. readSavedDate returns the parsed Date, or null when the preference is missing, empty or unparsable, and it keeps the existing Log.e call for the parse failure. isExpired takes that date and returns whether daysBetween up to now is at least countryCacheDays.

I keep these as two methods rather than one combined "needs refresh" test because the constructor has to tell the cases apart. With no usable date, it requests without loading the cached code and returns. With a usable date, it loads localCountryCode, sets countryCodeCached, and only then decides from the age whether to request. A single boolean would lose that difference. The static method only needs "no usable date or expired", which the two helpers give in one condition.

In the constructor, the local dateString read at the top is no longer needed, because readSavedDate reads the preference itself. prefs is assigned just before that point, so the helper sees the same preferences. The else branch becomes a null check that calls requestCountryCode and returns. After it come the unchanged assignment of countryCode and countryCodeCached, the age check, and the existing "HasCachedCountryCode" log. The original empty-date path did not return, but nothing followed it in the constructor, so returning there changes nothing. The parse-failure path already returned.

In attemptToRequestCountryCode, the empty-code case now requests and returns early. The rest is one condition on instance.readSavedDate() and instance.isExpired(...). Private members are reachable from a static method of the same class. isExpired reads the field countryCacheDays, so the static path still honours setCountryCacheDays, and the constructor still sees 30 because the field is set to 30 before the check. The method comments about the field and about the freshness rules stay accurate.

The success handler currently opens two separate editors on the same preferences, one for the code and one for the refresh date, and applies each. I put both values into one SharedPreferences.Editor and apply it once. The stored keys and values are identical: the code just assigned through setCountryCodeOf, and refreshDate, which may be empty. The public static accessors stay, since other code may use them.

Two examples. Say the saved date is "2024-01-01 00:00:00" and today is 31 days later. Today the constructor loads the cached code, sets countryCodeCached to true, computes 31 >= 30 and requests. With the helpers, readSavedDate returns that date, the code is loaded the same way, and isExpired gives true, so the same request goes out. Now say a reply had no refreshDate, so an empty string is stored. Today the static method sees the empty string and requests. With the helpers, readSavedDate returns null and the condition requests.

A test should cover four cases in both the constructor and attemptToRequestCountryCode. A missing date or a date like "garbage" triggers a request, and in the constructor it leaves countryCode null. A date 29 days old does not trigger one. A date exactly countryCacheDays old does. The static method should also follow a changed cache length, for example a 10-day-old date with setCountryCacheDays(7). After a successful reply, both keys should hold the new values.

@@ -91,7 +91,6 @@
         this.clientId = clientId;
 
         this.prefs = context.getSharedPreferences("KaLocationManager_pref", Context.MODE_PRIVATE);
-        String dateString = this.prefs.getString(dateSavedKey, null);
         String localCountryCode = this.prefs.getString(countryCodeKey, null);
         if(localCountryCode == null || localCountryCode.equals("")) {
             // Core country cache does not exists
@@ -106,26 +105,19 @@
             Log.d("Request CountryCode:", countryCode);
             this.requestCountryCode();
         } else {
-            if (dateString == null || dateString.equals("")) {
+            Date dateSaved = readSavedDate();
+            if (dateSaved == null) {
                 this.requestCountryCode();
-            } else {
-                Date dateSaved;
-                try {
-                    dateSaved = dateTimeFormat.parse(dateString);
-                } catch (Exception ex) {
-                    Log.e("Location", ex.getMessage());
-                    this.requestCountryCode();
-                    return;
-                }
-                countryCode = localCountryCode;
-                countryCodeCached = true;
-                // For example, a code saved 31 days ago gives 31 >= 30 and is refreshed, while the
-                // cached value stays in use until the reply arrives.
-                if(KaLocationManager.daysBetween(dateSaved, new Date()) >= countryCacheDays) {
-                    this.requestCountryCode();
-                }
-                Log.e("Location", "HasCachedCountryCode :" + countryCodeCached);
-            }
+                return;
+            }
+            countryCode = localCountryCode;
+            countryCodeCached = true;
+            // For example, a code saved 31 days ago gives 31 >= 30 and is refreshed, while the
+            // cached value stays in use until the reply arrives.
+            if (isExpired(dateSaved)) {
+                this.requestCountryCode();
+            }
+            Log.e("Location", "HasCachedCountryCode :" + countryCodeCached);
         }
 
 
@@ -153,6 +145,30 @@
     public static long daysBetween(Date one, Date two) {
         long difference = (two.getTime()-one.getTime());
         return TimeUnit.DAYS.convert(difference,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the stored save date. Returns null when it is missing, empty or does not parse with
+     * dateTimeFormat, in which case the code has to be requested again.
+     */
+    private Date readSavedDate() {
+        String dateString = prefs.getString(dateSavedKey, null);
+        if (dateString == null || dateString.equals("")) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(dateString);
+        } catch (Exception ex) {
+            Log.e("Location", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True once the save date is at least countryCacheDays old.
+     */
+    private boolean isExpired(Date dateSaved) {
+        return KaLocationManager.daysBetween(dateSaved, new Date()) >= countryCacheDays;
     }
 
     public static boolean hasCachedCountryCode() {
@@ -239,24 +255,12 @@
         String currentCountryCode = instance.countryCode;
         if (currentCountryCode == null || currentCountryCode.isEmpty()) {
             instance.requestCountryCode();
-        } else {
-            String dateString = instance.prefs.getString(dateSavedKey, null);
-            // As in the constructor, a missing or empty saved date asks again.
-            if (dateString == null || dateString.equals("")) {
-                instance.requestCountryCode();
-            } else {
-                Date dateSaved = null;
-                try {
-                    dateSaved = dateTimeFormat.parse(dateString);
-                } catch (Exception ex) {
-                    Log.e("Location", ex.getMessage());
-                    instance.requestCountryCode();
-                    return;
-                }
-                if (dateSaved == null || KaLocationManager.daysBetween(dateSaved, new Date()) >= instance.countryCacheDays) {
-                    instance.requestCountryCode();
-                }
-            }
+            return;
+        }
+        // As in the constructor, a missing, empty or unparsable saved date asks again.
+        Date dateSaved = instance.readSavedDate();
+        if (dateSaved == null || instance.isExpired(dateSaved)) {
+            instance.requestCountryCode();
         }
     }
 
@@ -324,11 +328,14 @@
                     }
 
                     KaLocationManager.setCountryCodeOf(KaLocationManager.this, countryCode);
-                    KaLocationManager.getPrefsOf(KaLocationManager.this).edit().putString(KaLocationManager.getCountryCodeKey(), KaLocationManager.getCountryCodeFrom(KaLocationManager.this)).apply();
-                    // refreshDate is stored as the save date. When the reply has none, an empty
-                    // string is stored, so the next freshness check requests again. A date that is
-                    // not in dateTimeFormat's pattern also forces a new request at the next check.
-                    KaLocationManager.getPrefsOf(KaLocationManager.this).edit().putString(KaLocationManager.getDateSavedKey(), refreshDate).apply();
+                    // refreshDate is stored as the save date alongside the code. When the reply has
+                    // none, an empty string is stored, so the next freshness check requests again. A
+                    // date that is not in dateTimeFormat's pattern also forces a new request at the
+                    // next check.
+                    SharedPreferences.Editor editor = KaLocationManager.getPrefsOf(KaLocationManager.this).edit();
+                    editor.putString(KaLocationManager.getCountryCodeKey(), KaLocationManager.getCountryCodeFrom(KaLocationManager.this));
+                    editor.putString(KaLocationManager.getDateSavedKey(), refreshDate);
+                    editor.apply();
 
                     KaLocationManager.setHasCachedCountryCode(true);
 
